In the expansion of one-to-four value box shorthands such as margin or padding, the rule for which side gets which value is spread over a separate branch for each value count, and the same empty result is returned from several places. Please simplify it so the fallback between sides can be read and checked at a glance. Every input must expand exactly as it does today.

expandBoxValues currently walks a ladder on len. It reads one value, tests for a length of one, reads the next, tests for two, and so on, and each rung makes its own call to putSideAttributes with the same four keys and the same sheet. Only the four value arguments differ, so the actual CSS rule is hidden in the argument order of four near-identical lines. To check that a three-value shorthand gives the left side the right-hand value, I have to compare val, second, third, second against the parameter positions.

The ladder also carries a branch that cannot be reached. Once zero, one, two and three have returned, len is always at least four, so the len >= 4 test is always true and the empty set returned after it is never used. Together with the null check at the top, the zero-length check and the final return, that makes four places that build an empty AttributeSetImpl, all meaning that there is nothing to expand.

The rule is really a set of fallbacks: right and bottom default to top, and left defaults to right. I prefer to state exactly that with four locals named after the sides, followed by a single putSideAttributes call. A switch on len would keep one call per count and so keep the repetition. Padding the list out to four entries would need a mutable copy, for no gain. The null test can join the existing string test, because && stops before value.toString() when value is null, and stringVal is still definitely assigned inside the block. Turning the zero test into len > 0 around the locals lets every empty case fall through to the one return at the end.

Take "1px 2px 3px". Today len is 3 and the call passes 1px, 2px, 3px, 2px. With the fallbacks, top is 1px, right is 2px, bottom is 3px, and left takes right because len is not above 3, so the same four strings go out in the same positions. For "4px 8px" the ladder passes 4px, 8px, 4px, 8px; the fallbacks give bottom the top value and left the right value, which is identical. A fifth value is still ignored, since nothing reads past index 3.

Null, the empty string and a whitespace-only string must still give an empty set, and a fresh one each time, because callers may add to what they receive. InlineStyleResolver passes a padding string to expandPadding and appends the result, and that path probably ends here, so the keys and strings have to stay exactly as they are. A test should pin one, two, three, four and five values using distinct lengths, so that a swapped side shows up, plus the three empty inputs. The three-value case matters most, as it is the only one where left falls back while bottom has its own value.

@@ -227,11 +227,8 @@
 	 * bottom 3px and left 2px.
 	 */
 	private static AttributeSet expandBoxValues(RuleSource sheet, Object value, CSS.Attribute topAttr, CSS.Attribute rightAttr, CSS.Attribute bottomAttr, CSS.Attribute leftAttr) {
-		if (value == null) {
-			return new AttributeSetImpl();
-		}
 		String stringVal;
-		if ((stringVal = value.toString()) != null && !stringVal.isEmpty()) {
+		if (value != null && (stringVal = value.toString()) != null && !stringVal.isEmpty()) {
 			// "1px  2px" splits into "1px", "" and "2px". The filter below drops the empty piece,
 			// so len is 2.
 			List<String> vals = Arrays.asList(whitespacePattern.split(stringVal));
@@ -242,26 +239,15 @@
 				}
 			}, vals)).size();
 			// When every piece was empty, len is 0 and a whitespace-only value adds nothing.
-			if (len == 0) {
-				return new AttributeSetImpl();
-			}
-			String val = vals.get(0);
-			if (len == 1) {
-				return putSideAttributes(topAttr, rightAttr, bottomAttr, leftAttr, val, val, val, val, sheet);
-			}
-			String second = vals.get(1);
-			if (len == 2) {
-				return putSideAttributes(topAttr, rightAttr, bottomAttr, leftAttr, val, second, val, second, sheet);
-			}
-			String third = vals.get(2);
-			if (len == 3) {
-				return putSideAttributes(topAttr, rightAttr, bottomAttr, leftAttr, val, second, third, second, sheet);
-			}
-			if (len >= 4) {
-				String fourth = vals.get(3);
-				return putSideAttributes(topAttr, rightAttr, bottomAttr, leftAttr, val, second, third, fourth, sheet);
-			}
-			return new AttributeSetImpl();
+			if (len > 0) {
+				// A missing right or bottom value repeats the top one, and a missing left value
+				// repeats the right one.
+				String top = vals.get(0);
+				String right = len > 1 ? vals.get(1) : top;
+				String bottom = len > 2 ? vals.get(2) : top;
+				String left = len > 3 ? vals.get(3) : right;
+				return putSideAttributes(topAttr, rightAttr, bottomAttr, leftAttr, top, right, bottom, left, sheet);
+			}
 		}
 		return new AttributeSetImpl();
 	}
